The push tests leave several behaviours unchecked. Nothing shows that a notice push opens its page on one resume only, which page opens when two notice pushes arrive before the game resumes, or that a push after the game has ended opens the splash screen. On the token side, nothing shows that a token taken on the first try is never sent again, or that a resend after a refusal names the same game. Every test also repeats the long shadow chains for a notification's target and the browser's last URL. Cover these cases and make the tests easier to read.

Today the file drives two jobs. For job 14 it starts the game and waits until the stub server holds the token. It also refuses the first send and then fires page starts at the home URL until a resend is taken. For job 15 it pushes a c2dm broadcast through the receiver and GCMIntentService and inspects the posted notifications. It also checks what a pause and resume does to the browser. What is there is solid, but it covers only the happy path of each mechanism, and the checks are spelled out with long shadow chains.

The first gap is in job 15. The comment in job15_pushNotifiesAndNextResumeOpensItsNoticePage says pausing and resuming "consumes the push flag". No test shows that the flag really is consumed. The test resumes once and stops. A regression that left getIsPushGCM true would reload /n/gift on every resume, and the suite would stay green. I want a test that resumes once, sees GAME_URL + "/n/gift", and asserts that the flag is now false. It then loads the home URL through the browser, resumes again, and expects the home URL to stay. Loading home in between matters. Without it, getLastLoadedUrl would still read /n/gift whether or not the second resume reloaded, so the check would prove nothing.

The second gap is two notice pushes before one resume. The existing test takes the page from the type, so "gift" with actionType "notice" yields "/n/gift". The natural expectation is that the latest notice decides the page. Pushing "gift" and then "event", both with notice, should give two notifications, a true flag, and GAME_URL + "/n/event" after the resume. This pins down that the later push overwrites the earlier page instead of being ignored while the flag is already set.

The third gap is the target of the content intent. The second job-15 test shows that with no game activity the target is SplashActivity. The first shows that with a live game it is CardGameActivity. Nothing covers a game that existed and has ended. I build the activity, push once and expect one notification that opens CardGameActivity. Then I take the controller through pause, stop and destroy, push again, and expect one notification that opens SplashActivity.

Robolectric's notification manager may not return notifications in posting order. So I do not index get(1). Instead I count notifications whose target is a given class. The existing tests already count notifications across pushes, and the second test expects 2 after two non-empty pushes, so distinct pushes post distinct notifications. A count per target class is therefore reliable. It is also safe with respect to the static GCMIntentService state: the @Before comment says the game's onDestroy disposes of the same state, so destroying the controller mid-test matches what the app does.

On the job-14 side, job14_refusedTokenGoesAgainAtTutorialPageUntilTaken already checks that after a taken resend, ten more page starts send nothing. Its total is 2. The plain path is not covered. When the stub takes the token at game start, later page starts should send nothing at all, so the count of recorded sends for this token should stay at 1. A new test starts the game, waits for the stub to hold the token, fires ten page starts at the home URL and asserts that sends(token) is 1.

As an example, if the page-start hook resent whenever it saw the home URL, the refused test would notice. It would read more than 2 once the resend was taken, since later resends would add to the count. Under the present lines nothing would catch this on the plain path. Under the new test the count would read 11 instead of 1, and the test would fail.

The refused test can be sharpened too. job14_tokenReachesServerWhenGameStarts checks that the send carries appId equal to getHardGameId(), but only for the first send. After the refusal is lifted, the last /api/addfcmtoken request is the resend that was taken. I assert that it carries the same appId. A resend path that rebuilt its parameters and dropped or changed the game id would otherwise go unseen.

For both job-14 tests I need the loop that fires a page start, idles the main looper and sleeps so any background send reaches the stub. Copying that loop would duplicate five lines and its explanatory comment. I move it into one helper that takes the game, the URL and a repeat count. The refused test then calls it with the home URL and 10, exactly as the loop does now. The waitFor lambda that fires page starts until the token is held stays as it is, since it must return the condition.

The job-15 tests repeat two chains. One is shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), which names the activity a notification opens. The other is shadowOf(c.get().browser).getLastLoadedUrl(). The new tests would add several more copies. I add a helper that returns a notification's target class name, a counting helper built on it, and a helper for the controller's last loaded URL. The existing assertions switch to them without losing any check. The first job-15 test still compares the target with CardGameActivity's name and the URL with "/n/gift". The second still compares the first notification's target with SplashActivity and the URL before and after the resume.

I considered driving these scenarios through startGame(), as job 14 does. The job-15 tests deliberately use buildActivity with grantPermissions so they can pause, resume and destroy the controller. So the new job-15 tests follow that pattern. I also considered resetting CardGameApplication's push flag in @Before. But the app is presumably rebuilt per Robolectric test, and the existing tests do not rely on such a reset, so I leave @Before alone.

The new tests should pin down these things. A notice page loads on exactly one resume. The latest notice decides the page. A push after the game is destroyed targets SplashActivity. A token taken at start is sent exactly once. A taken resend carries the game id. Each assertion depends only on things the existing tests already treat as fact: URLs of the form GAME_URL + "/n/" + type, notification counts per push, sends(token) counting every recorded request, and server.last returning the latest request on a path.

The header comment lists what the helpers do, and it would become incomplete. I extend it to mention firing page starts and telling which activity a notification opens. No other comment becomes false. The comment "taken: later pages send nothing" moves onto the helper call. The idling explanation moves into the helper's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Tests that the app's push token reaches the stub game server and that a c2dm push turns into a
  * notification and, for notice pushes, a page load on the game's next resume. Helpers read the
- * token, count recorded token sends, drive one push through the receiver and GCMIntentService, and
- * list posted notifications. The server stub and app come from AppTestCase. GCMIntentService keeps
+ * token, count recorded token sends, fire page starts, drive one push through the receiver and
+ * GCMIntentService, list posted notifications and tell which activity a notification opens. The
+ * server stub and app come from AppTestCase. GCMIntentService keeps
  * static state, so it is reset before each test. A push is handled in a fixed order: broadcast,
  * idle the main looper, find the started service, run it until it stops itself, then idle again.
  */
@@ -88,15 +89,34 @@
             shadowOf(game.browser).getWebViewClient().onPageStarted(game.browser, home, null);
             return server.tokens.contains(token);
         });
-        for (int i = 0; i < 10; i++) { // taken: later pages send nothing
-            shadowOf(game.browser).getWebViewClient().onPageStarted(game.browser, home, null);
-            // Idling and sleeping give any background send time to reach the stub before the final
-            // count.
+        startPages(game, home, 10); // taken: later pages send nothing
+        // Two sends: the refused one at start and the single resend that was taken.
+        assertEquals(2, sends(token));
+        // The taken resend names the same game as the send at start.
+        assertEquals(CardGameApplication.getInstance().getHardGameId(),
+                server.last("/api/addfcmtoken").params.get("appId"));
+    }
+
+    @Test
+    public void job14_takenTokenIsNotSentAgainOnLaterPages() throws Exception {
+        CardGameActivity game = startGame();
+        String token = token();
+        waitFor(() -> server.tokens.contains(token));
+        startPages(game, Configs.GAME_URL + "/home", 10);
+        // Only the send at game start: a token the stub took on the first try goes no more.
+        assertEquals(1, sends(token));
+    }
+
+    /**
+     * Fires page starts at url on the game's browser. Idling and sleeping after each give any
+     * background send time to reach the stub before the caller counts.
+     */
+    private void startPages(CardGameActivity game, String url, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            shadowOf(game.browser).getWebViewClient().onPageStarted(game.browser, url, null);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        // Two sends: the refused one at start and the single resend that was taken.
-        assertEquals(2, sends(token));
     }
 
     /** Google's push arrives as a c2dm broadcast; the started GCMIntentService is run until it stops itself. */
@@ -130,6 +150,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The class name of the activity a notification's content intent opens. */
+    private String target(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** How many notifications posted so far open the given activity, whatever their posting order. */
+    private int opening(Class<?> activity) {
+        int n = 0;
+        for (Notification posted : notifications()) {
+            if (activity.getName().equals(target(posted))) n++;
+        }
+        return n;
+    }
+
+    private String lastUrl(ActivityController<CardGameActivity> c) {
+        return shadowOf(c.get().browser).getLastLoadedUrl();
+    }
+
     @Test
     public void job15_pushNotifiesAndNextResumeOpensItsNoticePage() throws Exception {
         grantPermissions();
@@ -138,12 +176,11 @@
         push("A gift has arrived", "3", "gift", "notice");
         Notification n = notifications().get(0);
         assertEquals("A gift has arrived", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(CardGameActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CardGameActivity.class.getName(), target(n));
         assertTrue(CardGameApplication.getInstance().getIsPushGCM());
         // Pausing and resuming is what consumes the push flag and triggers the page load.
         c.pause().resume();
-        assertEquals(Configs.GAME_URL + "/n/gift", shadowOf(c.get().browser).getLastLoadedUrl());
+        assertEquals(Configs.GAME_URL + "/n/gift", lastUrl(c));
     }
 
     @Test
@@ -151,8 +188,7 @@
         // No game activity exists yet, so the notification's content intent must target
         // SplashActivity.
         push("Come back", "1", "event", "notice");
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(notifications().get(0)));
 
         grantPermissions();
         ActivityController<CardGameActivity> c = Robolectric.buildActivity(CardGameActivity.class).setup();
@@ -163,13 +199,56 @@
         assertEquals(1, notifications().size());
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size()); // only the c2dm one
 
-        String before = shadowOf(c.get().browser).getLastLoadedUrl();
+        String before = lastUrl(c);
         // actionType message still notifies, making two, but leaves the push flag false, so the
         // resume below must keep the last loaded URL.
         push("New message", "2", "event", "message");
         assertEquals(2, notifications().size());
         assertFalse(CardGameApplication.getInstance().getIsPushGCM());
         c.pause().resume();
-        assertEquals(before, shadowOf(c.get().browser).getLastLoadedUrl());
+        assertEquals(before, lastUrl(c));
+    }
+
+    @Test
+    public void job15_noticePageOpensOnOneResumeOnly() throws Exception {
+        grantPermissions();
+        ActivityController<CardGameActivity> c = Robolectric.buildActivity(CardGameActivity.class).setup();
+        push("A gift has arrived", "3", "gift", "notice");
+        c.pause().resume();
+        assertEquals(Configs.GAME_URL + "/n/gift", lastUrl(c));
+        // That resume consumed the push flag.
+        assertFalse(CardGameApplication.getInstance().getIsPushGCM());
+        // The player moves on; a later resume without a new push must leave that page alone.
+        String home = Configs.GAME_URL + "/home";
+        c.get().browser.loadUrl(home);
+        c.pause().resume();
+        assertEquals(home, lastUrl(c));
+    }
+
+    @Test
+    public void job15_laterNoticePushDecidesThePageOpened() throws Exception {
+        grantPermissions();
+        ActivityController<CardGameActivity> c = Robolectric.buildActivity(CardGameActivity.class).setup();
+        // Two notice pushes before the game resumes: each notifies, the later one names the page.
+        push("A gift has arrived", "3", "gift", "notice");
+        push("Come back", "4", "event", "notice");
+        assertEquals(2, notifications().size());
+        assertTrue(CardGameApplication.getInstance().getIsPushGCM());
+        c.pause().resume();
+        assertEquals(Configs.GAME_URL + "/n/event", lastUrl(c));
+    }
+
+    @Test
+    public void job15_pushAfterGameEndsOpensSplash() throws Exception {
+        grantPermissions();
+        ActivityController<CardGameActivity> c = Robolectric.buildActivity(CardGameActivity.class).setup();
+        push("A gift has arrived", "3", "gift", "notice");
+        assertEquals(1, opening(CardGameActivity.class));
+        // Once the game is gone, a push must open the splash screen as it does before any game.
+        c.pause().stop().destroy();
+        push("Come back", "1", "event", "notice");
+        assertEquals(2, notifications().size());
+        assertEquals(1, opening(CardGameActivity.class));
+        assertEquals(1, opening(SplashActivity.class));
     }
 }
